Two entry points, upsettingElsnzZHZbZp and invertibleRacketyBmnhJaJ, sort the bytes of the class name the same way, yet each repeats the name-to-bytes step and drives its own copy of the quicksort, partition and swap. The copies differ only in names and in the calls made for ranges of zero or one element, so any fix to the sort has to be made twice and can drift. Keep a single sorting path for both. Each entry point must still make the same calls, in the same order and number, with its own fallback name, and the comments should describe the shared arrangement.

The two byte-sorting entry points do the same work in two sets of code. upsettingElsnzZHZbZp takes javaClass.canonicalName or a literal, turns it into a mutable list of Ints and hands it to perfuseComparativeLatxrpw. invertibleRacketyBmnhJaJ does the same with another literal and hands the list to falmouthBurundiThumbSuglqxxd, which has backplateMabelKxffz and sinclairNorthlandXzru beneath it. The file's own header even states that each entry point uses its own recursion, partition and swap helpers.

Comparing the two recursive functions, I find the same shape. Both test whether the lower bound is strictly less than the upper one, partition, recurse on everything left of the returned index, then on everything right of it. The parameter names differ, start and end against low and high, but the bounds and the order of the two recursive calls are identical. The comment on falmouthBurundiThumbSuglqxxd says outright that it is the same quicksort.

The one real difference sits in the else branch. perfuseComparativeLatxrpw creates a NouveauNecromanticDeclamation and calls polaroidHiagnZUwmD then dreamLjwvFgZCejf. falmouthBurundiThumbSuglqxxd creates a LondonNounBestowal and calls stroboscopicBeganXbmxvHTUlRD then playfulBantuTubvjdfvHeJ. That is behaviour attached to short ranges, not part of sorting, and it is the only reason the chain is doubled. So the variation belongs in a parameter, and everything else can exist once.

I therefore give perfuseComparativeLatxrpw a last parameter, onSmallRange, of type () -> Unit, and the else branch simply invokes it. Each recursive call passes the same function along, so every short range at any depth reaches the behaviour chosen by the entry point. The default bounds stay on low and high, which lets the outermost call name only the list and the function.

The preparation step is repeated too: the elvis on canonicalName, toByteArray, the map to Int and toMutableList. If I shared only the recursion, those lines would still be written out in both entry points. I put them, together with the call that starts the sort, into one private function, sortClassNameBytes, which takes the fallback text and onSmallRange. The two literals stay at their call sites because they differ, and the comments explaining the null case and the byte widening move to where that code now lives.

There are other ways to do this. A Boolean flag or an enum choosing between the two call pairs would make the sort know about both entry points, and a third variant would mean touching the recursion again. Replacing the quicksort with the standard sort() would be shorter still, but the short-range calls are driven by the recursion, so their number would have to be reproduced some other way. Passing a function keeps that count tied to the partitioning, exactly as it is today.

Taking [3, 1, 2] through the chain I am dropping, backplateMabelKxffz picks 2 as the pivot, finds that 3 is not smaller, swaps 1 to the front to give [1, 3, 2], then swaps the pivot to index 1 to give [1, 2, 3] and returns 1. The recursion goes to the ranges 0..0 and 2..2. Both take the else branch, so the bestowal pair runs twice. Under the new code perfuseComparativeLatxrpw splits at the same index and invokes onSmallRange for the same two ranges, and for invertibleRacketyBmnhJaJ that function is the same bestowal pair.

Duplicates deserve a look because they shape the recursion and therefore the number of calls. With [7, 7] the present comparison is strict, so nothing moves in the loop, the last swap exchanges two equal values and the index returned is 0. The recursion then sees 0..-1 and 1..1, which makes two short ranges, one of them empty. A non-strict comparison would return index 1 here and leave a different pair of ranges, so strictness is something the merged path has to preserve.

That makes the surviving partition, englewoodPathogenWskys, the one thing to check before relying on it. The comment on backplateMabelKxffz describes the two as the same Lomuto scheme, with the pivot taken from the high end and its final index returned, and that matches how perfuseComparativeLatxrpw uses the result. I still want to confirm that its comparison is strict less-than before the other copy goes. I leave its body alone, so upsettingElsnzZHZbZp keeps the partitioning it already has.

An empty list is the other boundary. The default high is arr.size - 1, which is -1, so the test low < high fails at once and the else branch runs a single time in both present chains. With onSmallRange the same condition and the same defaults apply, so the function runs once. I don't expect a class name to be empty, but the sort should not depend on that.

Object lifetimes need a little care. Today each short range constructs its own NouveauNecromanticDeclamation or LondonNounBestowal. I keep the construction inside the lambda, so a fresh instance is still made on every invocation. Creating one outside and capturing it would look tidier, but it could alter results if those classes hold state, and this work has no business changing that. The calls that follow the sort, such as the single stroboscopicBeganXbmxvHTUlRD in invertibleRacketyBmnhJaJ, stay after it.

The comments have to move with the code. The header's claim about separate helpers becomes false, as does the phrase about its own helper chain above invertibleRacketyBmnhJaJ. The description of perfuseComparativeLatxrpw says that the calls of the else branch run once per short range, and it should now say that onSmallRange does. I also want the new shared function to state who uses it and what each argument means, since it is now the single place to read about this step.

For callers nothing changes. Both entry points keep their names, their empty parameter lists and their lack of a return value, and the functions that disappear or gain a parameter are all private. Elsewhere in the program the class is constructed without arguments and its upsetting() and nucleotide() are called, and neither the constructor nor those names are involved here.

A test would do best to pin the sequence of collaborator calls, because the sorted list never leaves the class. For each entry point it should record that only its own pair of calls occurs during the sort, in the right order within each pair, followed by its own trailing calls. The number of pairs follows from the class name: every partition puts one pivot in place and splits one range into two, so there is always one more short range than there are partitions. Comparing the recorded sequence before and after the merge would catch a swapped lambda or a lost recursive argument.

@@ -1,8 +1,8 @@
 /*
  * Runs fixed sequences of calls on LondonNounBestowal, NouveauNecromanticDeclamation and
  * ContractNoise, mixed in with in-memory sorting. Two entry points turn the class's canonical name
- * into byte values and sort them in place with a recursive Lomuto-partition quicksort, and each of
- * them uses its own recursion, partition and swap helpers. A third entry point splits a string
+ * into byte values and sort them in place with one shared recursive Lomuto-partition quicksort;
+ * each passes in the calls made for ranges too short to split. A third entry point splits a string
  * literal, merges its halves with a two-way merge and picks a call sequence by comparing the
  * merged list with its inputs. No state is kept between calls.
  */
@@ -15,14 +15,11 @@
 class LabilePunsterOwingInstinct {
     // Quick-sorts the bytes of the class name, then runs a fixed call sequence
     fun upsettingElsnzZHZbZp() {
-        // canonicalName is null for local or anonymous classes, and in that case the literal
-        // supplies the bytes instead.
-        val name = javaClass.canonicalName ?: "ROUNDHEAD_CELLAR_CLOUT"
-        // toByteArray encodes as UTF-8 and each Byte widens to a signed Int, so ASCII characters
-        // give values 0 to 127 that sort as plain integers.
-        val array = name.toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts the whole list in place through the default bounds 0 and size - 1.
-        perfuseComparativeLatxrpw(array)
+        sortClassNameBytes("ROUNDHEAD_CELLAR_CLOUT") {
+            val declamation = NouveauNecromanticDeclamation()
+            declamation.polaroidHiagnZUwmD()
+            declamation.dreamLjwvFgZCejf()
+        }
         val bestowal = LondonNounBestowal()
         bestowal.stroboscopicBeganXbmxvHTUlRD()
         bestowal.playfulBantuTubvjdfvHeJ()
@@ -33,18 +30,21 @@
     /**
      * Recursive quicksort over arr[low..high] inclusive: after partitioning, the pivot is in its
      * final place and each side is sorted separately. Any range of zero or one element, including
-     * an empty list where high is -1, takes the else branch, so its calls run once for every such
-     * range the recursion reaches.
-     */
-    private fun perfuseComparativeLatxrpw(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * an empty list where high is -1, takes the else branch, so onSmallRange runs once for every
+     * such range the recursion reaches.
+     */
+    private fun perfuseComparativeLatxrpw(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
             val pivot = englewoodPathogenWskys(arr, low, high)
-            perfuseComparativeLatxrpw(arr, low, pivot - 1)
-            perfuseComparativeLatxrpw(arr, pivot + 1, high)
+            perfuseComparativeLatxrpw(arr, low, pivot - 1, onSmallRange)
+            perfuseComparativeLatxrpw(arr, pivot + 1, high, onSmallRange)
         } else {
-            val declamation = NouveauNecromanticDeclamation()
-            declamation.polaroidHiagnZUwmD()
-            declamation.dreamLjwvFgZCejf()
+            onSmallRange()
         }
     }
 
@@ -77,53 +77,32 @@
     }
 
     /**
-     * Same byte-sorting flow as upsettingElsnzZHZbZp, but with its own helper chain and a single
-     * stroboscopicBeganXbmxvHTUlRD call afterwards.
+     * Same byte-sorting flow as upsettingElsnzZHZbZp, but ranges of zero or one element make the
+     * two bestowal calls, and a single stroboscopicBeganXbmxvHTUlRD call follows the sort.
      */
     fun invertibleRacketyBmnhJaJ() {
-        val appName = javaClass.canonicalName ?: "TYPOGRAPHER_WRONG_MYSTERIOUS_REMORSEFUL"
-        val values = appName.toByteArray().map { it.toInt() }.toMutableList()
-        falmouthBurundiThumbSuglqxxd(values)
-        LondonNounBestowal().stroboscopicBeganXbmxvHTUlRD()
-    }
-
-    /**
-     * Same quicksort as perfuseComparativeLatxrpw; ranges of zero or one element run the two
-     * bestowal calls instead of recursing.
-     */
-    private fun falmouthBurundiThumbSuglqxxd(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            val pidx = backplateMabelKxffz(list, start, end)
-            falmouthBurundiThumbSuglqxxd(list, start, pidx - 1)
-            falmouthBurundiThumbSuglqxxd(list, pidx + 1, end)
-        } else {
+        sortClassNameBytes("TYPOGRAPHER_WRONG_MYSTERIOUS_REMORSEFUL") {
             val bestowal = LondonNounBestowal()
             bestowal.stroboscopicBeganXbmxvHTUlRD()
             bestowal.playfulBantuTubvjdfvHeJ()
         }
-    }
-
-    /**
-     * Same Lomuto scheme as englewoodPathogenWskys: the pivot is arr[hi] and the returned index is
-     * where it ends up.
-     */
-    private fun backplateMabelKxffz(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
-        val pivotVal = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (arr[j] < pivotVal) {
-                sinclairNorthlandXzru(arr, i, j)
-                i++
-            }
-        }
-        sinclairNorthlandXzru(arr, i, hi)
-        return i
-    }
-
-    private fun sinclairNorthlandXzru(arr: MutableList<Int>, a: Int, b: Int) {
-        val tmp = arr[a]
-        arr[a] = arr[b]
-        arr[b] = tmp
+        LondonNounBestowal().stroboscopicBeganXbmxvHTUlRD()
+    }
+
+    /**
+     * Shared sorting step of upsettingElsnzZHZbZp and invertibleRacketyBmnhJaJ: sorts the bytes of
+     * the class name in place. onSmallRange is handed to the quicksort, which runs it once for each
+     * range of zero or one element.
+     */
+    private fun sortClassNameBytes(fallback: String, onSmallRange: () -> Unit) {
+        // canonicalName is null for local or anonymous classes, and in that case fallback
+        // supplies the bytes instead.
+        val name = javaClass.canonicalName ?: fallback
+        // toByteArray encodes as UTF-8 and each Byte widens to a signed Int, so ASCII characters
+        // give values 0 to 127 that sort as plain integers.
+        val values = name.toByteArray().map { it.toInt() }.toMutableList()
+        // Sorts the whole list in place through the default bounds 0 and size - 1.
+        perfuseComparativeLatxrpw(values, onSmallRange = onSmallRange)
     }
 
     // Merges the halves of a split string and picks a call sequence by the result
